When polling a player's YouTube live chat fails, the service logs a warning and tries again on the very next run, forever. During a YouTube outage, after a stream has ended, or while rate-limited, every active player keeps sending a request and writing a warning each interval, so the server hammers YouTube and floods the console for as long as the session lives. Failed polls should back off: the pause before the next attempt should grow with each consecutive failure, up to a cap so a long outage is still retried. The first success should reset the pause and be logged, and each new session should start fresh.

The poll method is the body of a repeating async task that start schedules with no delay and a period of getPollIntervalTicks. Each run looks up the player's YouTubeLiveChat, calls update and getChatItems, and fires a YouTubeChatMessageEvent per item. Any exception is caught, logged with logger.warning, and swallowed. The comment in the catch says outright that the task stays scheduled and polls again next interval. So a failing session retries at full speed, with no memory of having failed before.

That is a reasonable choice for a single transient hiccup, but nothing distinguishes a hiccup from a sustained failure. If YouTube is unreachable or the stream has gone away, every running session keeps hitting the endpoint once per interval and writes one warning per interval. With several players connected, the console fills with identical warnings. The repeated requests are also the kind of traffic that makes rate limiting more likely and keeps it in place longer. The session itself never ends on its own; only a command, a disconnect, a replacement or plugin shutdown calls stop.

I cannot stop the session on repeated failure instead. The only stop reasons this service uses are REPLACED, COMMAND, DISCONNECT and PLUGIN_DISABLE. Inventing a new reason would mean changing the event type elsewhere, and listeners may depend on its values. Ending a session on a temporary outage would also force the player to restart it by hand. Backing off keeps the session alive and recovers by itself once YouTube answers again, which fits the task better.

I also prefer skipping runs over rescheduling the task with a longer period. Cancelling and re-creating the BukkitTask from inside poll would race with stop and start, since both touch pollTasks and use it to decide isRunning. It would also change what pollTasks holds in the middle of a session. Leaving the task untouched and having a run return early without contacting YouTube keeps the session bookkeeping exactly as it is. isRunning and stop work unchanged, and the back-off is measured in runs, so it scales with whatever interval is configured.

The state I need per session is small: how many consecutive failures there have been, and how many runs are still to be skipped. I keep it in a private static nested class, PollBackoff, held in a third ConcurrentHashMap keyed by player UUID next to liveChats and pollTasks. It deliberately plays no part in isRunning. The field comment keeps saying that a session is running only while liveChats and pollTasks both hold the player, and the new map's comment says it only tracks the streak. The class comment at the top changes from "Both maps are concurrent" to "All maps", and it gains a sentence describing the back-off.

The growth rule doubles the skip with each consecutive failure: one skipped run after the first failure, then 2, 4, 8, 16. It is capped by MAX_BACKOFF_EXPONENT = 5, so the skip is 1 << min(failures − 1, 5) and never exceeds 32 runs. Without a cap, a long outage would push retries out indefinitely, and a recovered stream could go unnoticed for a very long time. With the cap, the worst case is one attempt every 33 runs.

Take a session whose every poll fails over 100 runs. Today that is 100 update calls and 100 warnings. Under the new lines, run 1 fails and skips one run, so run 3 tries. It fails and skips two, so run 6 tries. After that come runs 11, 20, 37 and 70, and the next attempt would be run 103. That is 7 requests and 7 warnings in the same span. Now take a session where a single poll fails and the next attempt succeeds. Today the next run simply tries again. Now one run is skipped, the run after it succeeds, recordSuccess returns 1, the streak is cleared, and an info line reports the recovery after 1 failed attempt. From then on it polls every run, exactly as today.

Concurrency needs care. Bukkit can start a new run of a repeating async task while a previous run is still blocked in update, so two runs for the same player may touch the same PollBackoff at once. All three PollBackoff methods, shouldSkip, recordFailure and recordSuccess, are therefore synchronized. Each reads and writes its counters in one step, so a skip cannot be lost or a streak half-reset. If two overlapping runs both fail, the streak counts both, which only backs off a little sooner. I accept that.

In poll I look up the PollBackoff together with the chat and return if either is null. Null means stop ran between scheduling and this run, the same case the existing comment describes for the chat. The shouldSkip check comes next, so a skipped run never calls update. recordSuccess runs right after update and getChatItems succeed, before the event loop. A fetch that worked counts as a success even if building a ChatMessage later throws. Whether a firing listener can throw back into poll probably depends on how callEvent handles listener exceptions, so I do not rely on either answer. When recordSuccess reports a non-zero previous streak, the session logs one info line saying polling recovered and after how many failed attempts.

The warning in the catch keeps its existing prefix and exception message and gains how many runs are skipped before the retry. That makes the back-off visible to whoever reads the console. The catch comment currently says the task polls again next interval, which would become false, so I rewrite it to say the task stays scheduled and the streak decides how many following runs are skipped.

The lifecycle hooks are small but necessary. start puts a fresh PollBackoff into the map before it stores the chat and schedules the task. That keeps the property the existing comment relies on, that the first, undelayed poll finds everything it needs, and I extend that comment to cover the streak. A session that replaces another therefore never inherits the old failure streak, because the REPLACED stop discards it first and start then creates a new one. stop removes the player's entry right after removing the chat, so a stopped or disconnected player leaves nothing behind. stopAll goes through stop, so plugin shutdown clears the map as well. A poll already in progress when stop runs keeps its own PollBackoff reference and only updates that orphaned object, which is harmless.

Callers see no change in signatures or return values. start still returns true or false in the same cases, stop still fires the stop event only when a session was running, and isRunning still answers from the same two maps. The differences they can observe are the timing of chat updates after a failure, the extended warning text, and the new recovery info line.

A test should drive a PollBackoff through consecutive failures and pin down the sequence of skip counts 1, 2, 4, 8, 16, 32, 32. It should check that shouldSkip returns true exactly that many times before returning false. It should check that recordSuccess returns the streak length and resets both counters so the next run is not skipped. At the service level, a test should confirm that stop followed by start for the same player begins with no skipped runs. It should also confirm that a run after stop returns without touching the chat.

@@ -1,9 +1,11 @@
 /*
  * Keeps one YouTube live-chat connection and one repeating async poll task per player UUID. start
  * replaces any running session, connects, and schedules poll, which fetches chat items and fires a
- * message event for each. stop cancels the task, drops the connection and, if a session was
- * running, fires the stop event on the main thread. Both maps are concurrent because start, poll
- * and stop run on async tasks as well as the main thread.
+ * message event for each. A poll that fails makes the following runs back off: each consecutive
+ * failure doubles the number of runs skipped before the next attempt, up to a cap, and the first
+ * success resets the streak. stop cancels the task, drops the connection and the failure streak
+ * and, if a session was running, fires the stop event on the main thread. All maps are concurrent
+ * because start, poll and stop run on async tasks as well as the main thread.
  */
 package com.jallevik.ytchat.service;
 
@@ -38,6 +40,18 @@
     private final Map<UUID, YouTubeLiveChat> liveChats = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> pollTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Failure streak of each running session's polling. It does not decide whether a session is
+     * running; start creates it fresh and stop discards it.
+     */
+    private final Map<UUID, PollBackoff> backoffs = new ConcurrentHashMap<>();
+
+    /**
+     * Caps the doubling so the runs skipped after a failure never exceed 1 << 5 = 32, and a long
+     * outage is still retried regularly.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
     public YouTubeChatService(JavaPlugin plugin, ChatConfigRepository configRepository) {
         this.plugin = plugin;
         this.configRepository = configRepository;
@@ -64,8 +78,10 @@
         // A player who left while connecting was not stopped by the quit, which found no session.
         if (Bukkit.getPlayer(playerUUID) == null) return false;
 
-        // The chat is stored before the task is scheduled, so the first poll, which runs with no
-        // delay, finds it.
+        // The chat and an empty failure streak are stored before the task is scheduled, so the
+        // first poll, which runs with no delay, finds them. A replacing session never inherits the
+        // old streak.
+        backoffs.put(playerUUID, new PollBackoff());
         liveChats.put(playerUUID, liveChat);
 
         long interval = configRepository.getPollIntervalTicks();
@@ -83,6 +99,7 @@
         // own reference to the chat.
         if (task != null) task.cancel();
         liveChats.remove(playerUUID);
+        backoffs.remove(playerUUID);
         if (wasRunning) {
             // The stop event is synchronous, so it is handed to the main thread whichever thread
             // called stop; a stop with no running session fires nothing.
@@ -106,12 +123,20 @@
 
     private void poll(UUID playerUUID) {
         YouTubeLiveChat liveChat = liveChats.get(playerUUID);
+        PollBackoff backoff = backoffs.get(playerUUID);
         // Null when stop removed the chat after this run was scheduled.
-        if (liveChat == null) return;
+        if (liveChat == null || backoff == null) return;
+        // While backing off after a failure, this run is spent without contacting YouTube.
+        if (backoff.shouldSkip()) return;
 
         try {
             liveChat.update();
             List<ChatItem> chatItems = liveChat.getChatItems();
+            int previousFailures = backoff.recordSuccess();
+            if (previousFailures > 0) {
+                logger.info("YouTube chat polling for " + playerUUID + " recovered after "
+                        + previousFailures + " failed attempt(s)");
+            }
             // Each item becomes a ChatMessage addressed to this player and is fired as its own
             // event on this polling thread.
             for (ChatItem item : chatItems) {
@@ -128,9 +153,42 @@
                 Bukkit.getPluginManager().callEvent(event);
             }
         } catch (Exception e) {
-            // Failures are logged and caught here, so the task stays scheduled and polls again
-            // next interval.
-            logger.warning("Error polling YouTube chat for " + playerUUID + ": " + e.getMessage());
+            // Failures are logged and caught here, so the task stays scheduled; the streak decides
+            // how many of the following runs are skipped before YouTube is contacted again.
+            int skipped = backoff.recordFailure();
+            logger.warning("Error polling YouTube chat for " + playerUUID + ": " + e.getMessage()
+                    + " (retrying after " + skipped + " skipped poll(s))");
+        }
+    }
+
+    /**
+     * Consecutive poll failures of one session. A repeating async task can start a run while the
+     * previous one is still waiting on YouTube, so every method is synchronized.
+     */
+    private static final class PollBackoff {
+        private int consecutiveFailures;
+        private int skipsRemaining;
+
+        /** Consumes one skipped run if the session is backing off; true means skip this run. */
+        synchronized boolean shouldSkip() {
+            if (skipsRemaining == 0) return false;
+            skipsRemaining--;
+            return true;
+        }
+
+        /** Extends the streak and returns how many runs are skipped before the next attempt. */
+        synchronized int recordFailure() {
+            consecutiveFailures++;
+            skipsRemaining = 1 << Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+            return skipsRemaining;
+        }
+
+        /** Ends the streak and returns how many failures it held. */
+        synchronized int recordSuccess() {
+            int failures = consecutiveFailures;
+            consecutiveFailures = 0;
+            skipsRemaining = 0;
+            return failures;
         }
     }
 }
